Template 32 decodes its images without regard to the view that shows them. Uploaded images and site resources are loaded at full resolution, so a large photo can exhaust memory. Result images are always halved, so a small one loses detail and is then stretched. Images should be loaded at a resolution that suits a view of fixed size, never below what it needs, with the quarter turn of result images respected. Views without a fixed size keep today's resolution, but result images there should appear unscaled. An uploaded file that cannot be read still leaves the view and file alone; a stack trace is no longer needed.

Three kinds of image file end up in the same ImageView here, and each is decoded by its own rule. The uploaded file goes through MediaStore.Images.Media.getBitmap, which takes no options and returns the whole picture. The result file is decoded with inSampleSize fixed at smpSize, which the comment beside it gives as 2. The resource file is decoded with options that the comment describes as full size. None of the three looks at how big the view is when choosing a resolution.

The cost is easiest to see for uploads. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. If the view is 1000 by 750, only a sixteenth of those pixels can be shown. An OutOfMemoryError is not an IOException, so neither of the present catch blocks would stop it. The resource branch has the same exposure, although site images are probably smaller in practice.

The result branch errs in the other direction as well. Take an 800 by 600 result file and a view of 600 by 800. The present lines decode it to 400 by 300, rotate it to 300 by 400 and then scale it up to 600 by 800. The file held exactly enough detail, and three quarters of its pixels are thrown away before the enlargement. For a 4000 by 3000 result, the same fixed factor still decodes 2000 by 1500, which is more than this view needs.

So the sample size has to follow from the image and the view together. I want one private method that all three branches call, with a small piece of arithmetic beside it that picks the factor. It first reads only the bounds of the file, using inJustDecodeBounds, then decodes once with the chosen factor. Three separate calculations would drift apart just as the three present rules have, and raising the constant in the result branch would only make small results worse.

The arithmetic doubles the factor for as long as both sides of the decoded image would still be at least as large as the view needs. Powers of two are what the decoder handles exactly, so I stay with them. Requiring both sides means the image is never sampled below the view's size. The price is that a very long, narrow picture may stay larger than strictly necessary, which I accept because the alternative is visible blur.

With the same numbers as before, the upload of 4000 by 3000 for a 1000 by 750 view gets a factor of 4 and decodes to 1000 by 750, or 3,000,000 bytes. The 800 by 600 result gets a factor of 1, becomes 600 by 800 after rotation and already matches the view. The 4000 by 3000 result gets 4, decodes to 1000 by 750, turns into 750 by 1000 and is scaled down to 600 by 800.

The rotation needs care. The result image is turned by 90 after decoding, so the file's width ends up along the view's height. The method therefore has to swap the two view sides for that branch. Without the swap, a 1200 by 1600 file for a 600 by 800 view would get a factor of 2, decode to 600 by 800 and turn into 800 by 600, leaving the height short. With the swap the factor stays 1 and there is enough detail on both sides.

Layout params can also hold the special values for match parent and wrap content, which are negative. They say nothing about pixels, so I do not sample from them. In that case the method uses a default the caller passes: 1 for uploads and resources, which is their present full size, and smpSize for results. Bounding by the screen size instead is tempting, but it could change the measured height of a view that wraps its content, and I do not want that as a side effect.

The scaling step for results has the same blind spot, since viewWdith and viewHeight go straight into Bitmap.createScaledBitmap. A negative value there cannot mean a sensible target size. I keep the scaling when both are positive and otherwise hand the rotated bitmap to the view as decoded. That is a visible difference for such layouts, but it goes from a meaningless size to a usable picture.

Leaving MediaStore.Images.Media.getBitmap also means leaving its checked exceptions, because BitmapFactory.decodeFile returns null instead of throwing. Today a file that cannot be opened skips both setImageBitmap and CommonUtil2.deleteRecursive. I keep that by testing imgFile.isFile() and imgFile.canRead() first. The isFile part matters: if the uploaded name were empty, the path would be the temp folder itself, and a plain existence test would let deleteRecursive loose on it. The printed stack trace goes away, which matches the resource branch, where a missing file is skipped quietly.

A readable file that is not an image behaves as it does now. Its bounds come back as -1, the loop stops at 1, the decode yields null, the view receives null and the upload is still deleted. In the result branch, null still means that the bundle bitmap is kept, because the resultbmp check stays in place. The explicit ARGB_8888 preference moves from the resource branch into the shared method; for the other two I expect no difference, as that is already the decoder's default on current platforms.

One assumption remains to be checked. The view comes from CommonUtil2.createImageView, and I expect it to fit its picture to its bounds. If it used a centre scale type without fitting, a sampled upload or resource would look smaller than before. The result branch is safe either way when the view has a fixed size, since the bitmap is scaled to exactly that size. I also let the method treat missing layout params as no fixed size, so the upload and resource branches gain no new way to fail.

Tests should pin down the factor first: 4 for 4000 by 3000 against 1000 by 750, 1 for an image equal to the view, 1 for an image smaller than the view, and 1 for bounds of -1. A second group should cover the turned case with the 1200 by 1600 file, and a view that wraps its content, where uploads keep full size and results are not scaled. Finally, an upload path that points at a folder should leave that folder untouched.

@@ -2,21 +2,19 @@
  * Shows one image for template 32, chosen by the template's first page title. The value RESULT_IMG
  * shows a result image, taken from the uploaded temp file when data is available or else from the
  * launch intent. Any other title is loaded as a resource file of the site, if that file exists.
+ * Image files are decoded only as large as a view of fixed size needs.
  * The image list gets an empty default before the view is built.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import kr.co.sellefen.wisemobile.common.CommonUtil2;
@@ -53,16 +51,11 @@
 				String tempDir = String.valueOf(CommonUtil2.buildWisemobileDirUrl("temp"));
 				String filePath = tempDir + (String) tmpData[0];
 				File imgFile = new File(filePath);
-				Uri imageURI = Uri.fromFile(imgFile);
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), imageURI);
+				// A missing or unreadable file, or a folder, is neither shown nor deleted.
+				if (imgFile.isFile() && imgFile.canRead()) {
+					bitmap = decodeForView(imgFile.getPath(), targetView, false, 1);
 					targetView.setImageBitmap(bitmap);
 					CommonUtil2.deleteRecursive(imgFile.getPath());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			} else {
 
@@ -82,11 +75,9 @@
 								.getStringExtra("RESULT_IMG_URL"));
 
 				if (WMPCommon.isNotEmpty(getBaseInstance2().getResultPath())) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 2 halves width and height while decoding.
-					options.inSampleSize = smpSize;
-
-					Bitmap resultbmp = BitmapFactory.decodeFile(getBaseInstance2().getResultPath(), options);
+					// The image is turned by 90 below. smpSize only applies when the view has no
+					// fixed size.
+					Bitmap resultbmp = decodeForView(getBaseInstance2().getResultPath(), targetView, true, smpSize);
 					
 					// If the result file cannot be decoded, the bundle bitmap, which may be null,
 					// is kept.
@@ -95,8 +86,13 @@
 						// the rotated image.
 						Bitmap rotatedBitmap  = CommonUtil2.rotateBitmap(resultbmp, 90);
 					
-						bitmap = Bitmap.createScaledBitmap(rotatedBitmap, viewWdith,
-								viewHeight, true);
+						if (viewWdith > 0 && viewHeight > 0) {
+							bitmap = Bitmap.createScaledBitmap(rotatedBitmap, viewWdith,
+									viewHeight, true);
+						} else {
+							// No fixed view size to scale to.
+							bitmap = rotatedBitmap;
+						}
 					}
 				}
 
@@ -108,11 +104,7 @@
 			// A missing resource file leaves the view without an image.
 			if (target.exists()) {
 				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at full size with 32-bit ARGB pixels.
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inJustDecodeBounds = false;
-				Bitmap img = BitmapFactory.decodeFile(filePath, options);
+				Bitmap img = decodeForView(filePath, targetView, false, 1);
 				targetView.setImageBitmap(img);
 			}
 		}
@@ -120,6 +112,45 @@
 	}
 	
 	
+	/*
+	 * Decodes an image file with 32-bit ARGB pixels, sampled down to what the view needs. Set
+	 * turned when the image is rotated by 90 afterwards. defaultSampleSize is used when the view
+	 * has no fixed size. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeForView(String filePath, ImageView view, boolean turned, int defaultSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = defaultSampleSize;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Match parent and wrap content are negative values, not pixel sizes.
+		if (params != null && params.width > 0 && params.height > 0) {
+			// Reads only the size of the image, without its pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+
+			int neededWidth = turned ? params.height : params.width;
+			int neededHeight = turned ? params.width : params.height;
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					neededWidth, neededHeight);
+		}
+
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/*
+	 * Largest power of two that keeps both sides of the image at least as long as needed.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int neededWidth, int neededHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= neededWidth
+				&& imageHeight / (sampleSize * 2) >= neededHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void initContentView() {
 		getBaseInstance2().setContentLayout(new DefalutTemplateLayout(this));
